ZonalButton accepts only a leading icon, so a "next" or "open" action cannot show its arrow after the label. Allow an optional icon after the text, styled like the rest of the button and still visible beside a long label. Existing calls must look the same.

The only icon parameter on ZonalButton is `leadingIcon`, and the Row's content ends with the `Text`. A caller who wants a forward arrow after the label therefore has no place for it. Putting the arrow character into `text` is a poor substitute, because a screen reader may read it out and it would follow the font rather than the icon set.

I add a second nullable drawable parameter, `trailingIcon`, rather than a flag that moves the existing icon to the other side. The name `leadingIcon` would be wrong for an icon at the end, and a flag would rule out a button with both icons. The parameter goes last with a null default, so positional and named calls keep their meaning. The new `Icon` uses `contentColor`, as the label does, and `iconSize`. It has no content description, because the label already names the action.

The real trap is measurement order. A Row measures its unweighted children in sequence, so a label long enough to wrap would take all the remaining width and leave a trailing icon with none. I give the `Text` `weight(1f, fill = false)`, which measures the icon first and still lets a short label keep its natural width. The weight applies only when `trailingIcon` is set, so every other button keeps the plain `Modifier`. The cost is that a weighted label collapses when the parent offers unbounded width, as inside a horizontally scrolling row. I record that in a comment, and such a caller has to set a maximum width.

For example, a call with `text = "Next"` and no icon draws just the label, both now and afterwards. With `trailingIcon` set to an arrow drawable, it draws "Next" and then the arrow in the same color. A test should pin down that the arrow keeps its full size when a long label sits in a narrow bounded parent, and that a button without a trailing icon keeps its present width.

@@ -1,5 +1,5 @@
 /*
- * Draws a themed pill-shaped button as a Row holding an optional icon and a text label. The
+ * Draws a themed pill-shaped button as a Row holding a text label and an optional icon on each side. The
  * variant and size are first resolved against ZonalTheme into colors, height, horizontal padding,
  * text style and icon size, and then applied in one modifier chain. The order of that chain
  * matters. Alpha comes before background and border, so a disabled button dims its fill and
@@ -56,6 +56,7 @@
     block: Boolean = false,
     enabled: Boolean = true,
     @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
 ) {
     val colors = ZonalTheme.colors
     val type = ZonalTheme.type
@@ -129,6 +130,19 @@
             text = text,
             color = contentColor,
             style = textStyle,
+            // The weight makes the Row measure the trailing icon first, so a long label cannot
+            // squeeze it out. It needs a bounded width: in a horizontally scrolling parent, the
+            // caller must set a maximum width or the label collapses.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
         )
+        // Decorative like the leading icon, so it has no content description either.
+        if (trailingIcon != null) {
+            Icon(
+                painter = painterResource(trailingIcon),
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.size(iconSize),
+            )
+        }
     }
 }
